The tests for the native order pay screen only ever hand the app a successful answer from WeChat. Nothing says what should happen when the user calls the payment off in WeChat, or when WeChat reports a failure, although both are everyday outcomes. Please cover them for phone and image-text orders: the order must stay unpaid and payable, a second try must be able to finish it, and an order settled at the server must show as paid whatever WeChat answered. Pin down too that an unpaid H5 page leaves the add-on order payable. Keep every existing check.

The tests give the app WeChat's verdict by building a PayResp, setting its errCode and passing it to onResp on a launched WXPayEntryActivity. That happens in two places, once for the phone order on the native screen and once for the add-ons, and both set errCode to 0. So the only story told about WeChat is the one where everything goes well.

That leaves a real gap. Zero is one value of several; the WeChat SDK also defines -2 for a payment the user called off and -1 for a general failure. A handler that never looked at errCode and simply painted the order as paid would satisfy the native test today, because the order really has been settled by then and the answer really is a success. The mistake would only appear to someone who backs out of WeChat and finds the app calling an unpaid order paid, or finds no button left to try again.

Take the phone order priced ￥99.00. Under the present lines the test taps 确定, waits until the trade's payChannel is 2, settles the order, answers with 0, and expects 已付款 with btnConfirm gone. With the new case the same order reaches payChannel 2, nobody settles it, and the answer is -2. The screen then has to show 待付款, must not show 已付款, and btnConfirm has to be visible. An always-paid handler passes the first and fails the second, which is precisely the distinction I want.

The second example is the image-text order at ￥29.90, answered with -1. Today that kind of order appears on the native screen only after it has been paid, on its way to a refund. In the new case it begins unpaid, gets its pay request, receives the failure, stays payable, and then goes through on a second try. At the end I also expect 联系医生, since the refund test already treats that as part of what a paid image-text order shows.

I use a different order kind for each bad answer rather than running every combination. A full cross of kinds and codes would mostly repeat slow screen steps. Two cases cover both codes and both kinds, and each reads as one story with its own amount. The cost is that a fault tied to one particular pairing, say a failure on a phone order, could slip by; I accept that for now.

The screen alone is not enough evidence, because it could show 待付款 while the app has done something to the order behind it, such as withdrawing it. So I read the order's status from the server before the pay request and compare it after the bad answer. The refund test already digs out that same orderStatus with a long chain of JSON calls, so I give the chain a name and let both uses share it. I compare with the value read earlier rather than writing down a number for unpaid, since the only number these tests state is 4 for a refund under way.

Checking that nothing happened needs care with timing. 待付款 is on the screen before the answer arrives, so waiting for that text would succeed at once and prove nothing. I therefore let the app settle twice after the bad answer before looking, which is the same pause the refused-order test takes before it asserts that no toast came up. A late repaint to 已付款 then has a chance to show itself.

The second try has a trap of its own. The first request has already left payChannel at 2, so waiting for 2 again returns immediately, and the test could settle the order while the pay check is still under way. For the retry I instead wait until the loading dialog is no longer showing and then settle, again following the refused-order test. This does not prove that a second request reached the server; it only orders the steps. I would rather say so in the comment than pretend the channel value shows it.

In the cancelled case I retry on a freshly opened screen, reached through the order's service message, and in the failed case on the screen that was already open. Both are things a user would do, and they fail differently: the open screen can hold stale state, while the fresh one shows what the server says. WXPayEntryActivity recognises the order screen by its class name, and tapping 确定 again probably renews whatever it remembers, so I always tap again before handing over the success.

There is also the opposite disagreement, where WeChat says called off but the provider has settled the order. The server has to win. I settle the order, answer with -2, and open the order again from its message, expecting 已付款 and no button. I deliberately say nothing about the screen that was already open in that case, because whether it reloads after a bad answer is a choice for the app that these tests should not settle by accident.

The refused-order test gets one more step in the same spirit. It settles the order behind the screen's back and confirms that the pay check stops the request without a toast, but it ends there. Opening the order afresh afterwards should show it paid with no way to pay twice. Its existing checks on the dialog and the toast stay exactly where they are.

For add-ons I hold back. Those tests buy for the seed account's two company reservations, and the class comment describes them that way, so a further add-on test would probably compete for the same reservations. What I can do safely is sharpen the H5 case, which already leaves the pay page unpaid and then taps 支付 again. Between those two steps I assert that the order screen is not finishing and still offers 支付120, which the following tap quietly assumes. The WeChat add-on test merely takes over the shared way of answering, still with success.

With five more answers to hand over, copying the three PayResp lines each time would bury the interesting part, the code. I put them behind one small method taking the error code, and use the SDK's own names from BaseResp so that a reader sees a cancellation rather than -2. Paid and payable likewise become two shared assertions; the paid one keeps both original checks, the text and the GONE button. These are instance methods because they lean on inherited steps, and a private instance method can call those however they are declared.

The new cases sign in with three further phone numbers continuing the run used by the native tests, so each keeps its own order and no test depends on another's leftovers. That signing in creates such an account on the fly is my inference from how the existing numbers are used, and that no other test class takes these numbers still has to be checked. If one of the new assertions fails, I would read it as a question about the app's handling of the answer first and only then about the test.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.zennezo.plamexam.view.companyappointment.PhysicalIncreaseActivity;
 import com.zennezo.plamexam.view.companyappointment.PushIncreaseActivity;
@@ -33,7 +35,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The native order pay / details screen (from the order's service message), and paying
+ * The native order pay / details screen (from the order's service message) with WeChat's good and bad answers, and paying
  * exam add-ons natively with WeChat and on the H5 pay page. The native screen's tests make their own order with an
  * account of their own; the add-on tests buy add-ons for the seed account's two company reservations.
  */
@@ -53,6 +55,48 @@
         return next(ServiceOrderStateActivity.class);
     }
 
+    /** The order's own status at the server, whatever the app shows. */
+    private static int orderStatus(JsonObject order) throws Exception {
+        return OrderTest.trade(order.get("tradeId").getAsString())
+                .getAsJsonArray("orderDetailList").get(0).getAsJsonObject().getAsJsonObject("orderInfo").get("orderStatus").getAsInt();
+    }
+
+    /** 确定 with WeChat on an order without a pay request yet: it goes out. */
+    private void sendPayRequest(Activity screen, JsonObject order) throws Exception {
+        tap(screen.findViewById(R.id.btnConfirm));
+        waitFor(() -> payChannel(order) == 2, "the WeChat pay request");
+    }
+
+    /** 确定 once more. The first request has set the pay channel already, so this waits for the loading to go instead. */
+    private void sendPayRequestAgain(Activity screen) throws Exception {
+        tap(screen.findViewById(R.id.btnConfirm));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing(), "the second try");
+        settle();
+        settle();
+    }
+
+    /** WeChat hands its answer to the app: one of BaseResp.ErrCode. */
+    private void weChatAnswers(int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        launch(WXPayEntryActivity.class).onResp(resp);
+    }
+
+    /** The native screen shows the order unpaid, with 确定 to pay it. */
+    private void assertPayable(Activity screen) throws Exception {
+        waitForText(screen, "待付款");
+        String shown = screenText(screen);
+        assertFalse(shown, shown.contains("已付款"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnConfirm).getVisibility());
+    }
+
+    /** The native screen shows the order paid, with nothing left to pay. */
+    private void assertPaid(Activity screen) throws Exception {
+        waitForText(screen, "已付款");
+        assertEquals(View.GONE, screen.findViewById(R.id.btnConfirm).getVisibility());
+    }
+
     private static int payChannel(JsonObject order) throws Exception {
         return data("trade/getTradeDetailByTradeId", "tradeId", order.get("tradeId").getAsString())
                 .getAsJsonObject("data").get("payChannel").getAsInt();
@@ -71,15 +115,11 @@
         waitForText(screen, order.get("tradeCode").getAsString());
         String shown = screenText(screen);
         assertTrue(shown, shown.contains("订单支付") && shown.contains("待付款") && shown.contains("￥99.00"));
-        tap(screen.findViewById(R.id.btnConfirm));
-        waitFor(() -> payChannel(order) == 2, "the WeChat pay request");
+        sendPayRequest(screen, order);
         // the pay provider settles the order, and WeChat hands its answer to the app
         pay(order);
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        launch(WXPayEntryActivity.class).onResp(resp);
-        waitForText(screen, "已付款");
-        assertEquals(android.view.View.GONE, screen.findViewById(R.id.btnConfirm).getVisibility());
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertPaid(screen);
         // a message on an order that isn't a doctor's service (an exam package) opens its telephone order screen
         JsonObject exam = order("p601", "60", "doc01");
         server.otherSide().message("13700000061", "box", "service", "subType", "14", "tittle", "套餐订单提醒",
@@ -92,7 +132,74 @@
         assertEquals("60", details.getIntent().getStringExtra("KEY_TYPE"));
     }
 
-    /** A phone order no longer payable when 确定 is tapped (paid meanwhile) is refused by the pay check; no pay request goes out. */
+    /**
+     * A payment the user calls off in WeChat pays nothing: the phone order stays 待付款 on the open screen, at the
+     * server and when its message opens it afresh; 确定 there tries again, and WeChat's success shows it as paid.
+     */
+    @Test
+    public void calledOffWeChatPayLeavesOrderPayable() throws Exception {
+        signIn("13700000064");
+        JsonObject order = order("p201", "20", "doc01");
+        int unpaid = orderStatus(order);
+        orderMessage("13700000064", order, "15");
+        Activity screen = orderScreen();
+        waitForText(screen, order.get("tradeCode").getAsString());
+        sendPayRequest(screen, order);
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        settle();
+        settle();
+        assertPayable(screen);
+        assertEquals(unpaid, orderStatus(order));
+        Activity again = orderScreen();
+        assertPayable(again);
+        assertTrue(screenText(again).contains("￥99.00"));
+        sendPayRequestAgain(again);
+        pay(order);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertPaid(again);
+    }
+
+    /** A failure reported by WeChat leaves an image-text order payable too; the second try goes through on the same screen. */
+    @Test
+    public void failedWeChatPayCanBeTriedAgain() throws Exception {
+        signIn("13700000065");
+        JsonObject order = order("p101", "10", "doc01");
+        int unpaid = orderStatus(order);
+        orderMessage("13700000065", order, "15");
+        Activity screen = orderScreen();
+        waitForText(screen, order.get("tradeCode").getAsString());
+        assertTrue(screenText(screen).contains("￥29.90"));
+        sendPayRequest(screen, order);
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        settle();
+        settle();
+        assertPayable(screen);
+        assertEquals(unpaid, orderStatus(order));
+        sendPayRequestAgain(screen);
+        pay(order);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertPaid(screen);
+        assertTrue(screenText(screen).contains("联系医生"));
+    }
+
+    /** The server decides, not WeChat's answer: an order settled although WeChat says called off opens as paid. */
+    @Test
+    public void settledOrderOpensAsPaidDespiteCalledOffAnswer() throws Exception {
+        signIn("13700000066");
+        JsonObject order = order("p201", "20", "doc01");
+        orderMessage("13700000066", order, "15");
+        Activity screen = orderScreen();
+        waitForText(screen, order.get("tradeCode").getAsString());
+        sendPayRequest(screen, order);
+        pay(order);
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertPaid(orderScreen());
+    }
+
+    /**
+     * A phone order no longer payable when 确定 is tapped (paid meanwhile) is refused by the pay check; no pay
+     * request goes out, and its message opens it as paid.
+     */
     @Test
     public void refusedPhoneOrderSendsNoPayRequest() throws Exception {
         signIn("13700000062");
@@ -109,6 +216,8 @@
         // a pay request for the paid order would come back as the server's "订单状态不可支付"
         assertFalse(loading.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // opened afresh it can't be paid twice
+        assertPaid(orderScreen());
     }
 
     /**
@@ -132,8 +241,7 @@
         Activity apply = next(ServiceApplyBackActivity.class);
         type(apply, R.id.etContent, "医生一直未回复");
         tap(apply.findViewById(R.id.btnConfirm));
-        waitFor(() -> OrderTest.trade(order.get("tradeId").getAsString())
-                .getAsJsonArray("orderDetailList").get(0).getAsJsonObject().getAsJsonObject("orderInfo").get("orderStatus").getAsInt() == 4, "the refund");
+        waitFor(() -> orderStatus(order) == 4, "the refund");
         Activity back = orderScreen();
         waitForText(back, "退款申请中");
         assertTrue(screenText(back).contains("医生一直未回复"));
@@ -167,9 +275,7 @@
         assertEquals(day, checkDate.replaceFirst("(\\d+)-(\\d+)-(\\d+)", "$1年$2月$3日"));
         // the pay provider settles the order, and WeChat hands its answer to the app
         pay(orders(2).get(0).getAsJsonObject());
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        launch(WXPayEntryActivity.class).onResp(resp);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
         Activity paid = AccountTest.open(PaySucessReserveDetailsActivity.class);
         waitForText(paid, checkDate);
         assertTrue(screenText(paid).contains("待体检") && screenText(paid).contains("查看加项"));
@@ -177,7 +283,7 @@
 
     /**
      * Add-ons for a booked company exam at an institution that takes H5 pay: 支付 opens the pay
-     * page; left unpaid, the order screen says so; paid, back goes on to the reservation, which
+     * page; left unpaid, the order screen says so and stays payable; paid, back goes on to the reservation, which
      * now lists the bought add-on (查看加项).
      */
     @Test
@@ -200,6 +306,9 @@
         assertTrue(page.isFinishing());
         waitFor(() -> ShadowToast.getLatestToast() != null
                 && "订单支付失败".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()), "the pay failure");
+        // the order screen is still there to pay from
+        assertFalse(pay.isFinishing());
+        assertTrue(screenText(pay).contains("支付120"));
         // paid on the page this time: it goes on to the return page
         ExamBookingTest.tap(pay, R.id.btnConfirm);
         Activity again = AccountTest.open(JcPayActivity.class);
